When the product family or product code picker on the fulfilment path config form opens, nothing records what filter was applied. If no PBOM product family records exist, the family picker quietly shows every record. If no record has a PBOM link, the code picker quietly shows nothing. Support cannot tell which case happened. Each picker open should leave a trace of the outcome, and the empty cases should be clearly flagged.

Both F7 handlers run a query against mds_productfamily and turn the result into a list filter. The two handlers treat an empty result differently. handleProductFamilyFilter only sets the "id in" filter when productFamilyIds is non-empty, so an empty query leaves the picker unfiltered. handleProductCodeFilter always sets the filter, so an empty productCodeIds gives "id in" over nothing and an empty picker. Both behaviours are deliberate, as the comments above the queries say. Neither leaves any trace, though. A user who complains that the family picker offers non-PBOM items, or that the code picker is empty, gets no help from the logs. The class has no logger at all.

I want to keep the filtering exactly as it is and only make the outcome visible. I'll add a class logger from the platform's kd.bos.logging package (Log and LogFactory), which is the usual logging facility for plugins of this kind. Each handler then records its result. When the query finds ids and the filter is set, an info line gives the property name and the number of ids. When the query finds nothing, a warn line says what that means for that picker: the family picker is left unfiltered, and the code picker will show no records. The messages use the existing constants ENTITY_MDS_PRODUCTFAMILY, FIELD_BOMTYPE, PBOM_TYPE and FIELD_PBOM_ID, so the condition in the text matches the condition in the query.

I considered logging inside queryIds instead, since both handlers pass through it. But queryIds does not know which picker it serves or what an empty result leads to. That consequence is the useful part, so the handlers are the right place. I also avoid logging the id lists themselves, which could be long. The count is enough to tell "nothing found" from "narrowed". Priority validation is left alone, because it already tells the user directly through showTipNotification.

Two examples. Suppose there are no mds_productfamily rows with bomtype PBOM. Today productFamilyIds is empty, no filter is set, and the picker lists everything silently. With the new lines the result is the same, plus a warning that the productfamily picker is unfiltered. Now suppose three rows have materielpbom.id set. Today the code picker is restricted to those three ids with no record of it. With the new lines the same filter applies and an info line reports 3 ids.

The existing comments remain accurate. I extend them to mention the logging, so the intended asymmetry between the two pickers stays documented. A test should pin down that the filter is still skipped for an empty family result and still applied for an empty code result, since the logging must not change either branch. It should also check that a warning is emitted in each empty case.

@@ -23,6 +23,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -50,6 +52,8 @@
      * 多语言资源所属项目
      */
     private static final String CUR_PROJECT = "mmc-mps-formplugin";
+
+    private static final Log LOGGER = LogFactory.getLog(FulfillPathConfigPlugin.class);
 
     @Override
     public void registerListener(final EventObject e) {
@@ -129,11 +133,16 @@
      */
     private void handleProductFamilyFilter(final BeforeF7SelectEvent event) {
         // Picker ids come from mds_productfamily records with bomtype PBOM. If none are found, no
-        // filter is set and the picker keeps its full list.
+        // filter is set and the picker keeps its full list; that case is logged as a warning.
         List<Long> productFamilyIds = queryIds(SERVICE_MDS_PRODUCTFAMILY, ENTITY_MDS_PRODUCTFAMILY, FIELD_MATERIEL_ITEM_ID,
                 new QFilter[]{new QFilter(FIELD_BOMTYPE, "=", PBOM_TYPE)});
         if (!productFamilyIds.isEmpty()) {
             this.setListFilter(event, "id", "in", productFamilyIds);
+            LOGGER.info("FulfillPathConfigPlugin: productfamily F7 limited to " + productFamilyIds.size()
+                    + " ids from " + ENTITY_MDS_PRODUCTFAMILY + " where " + FIELD_BOMTYPE + "=" + PBOM_TYPE);
+        } else {
+            LOGGER.warn("FulfillPathConfigPlugin: no " + ENTITY_MDS_PRODUCTFAMILY + " records with "
+                    + FIELD_BOMTYPE + "=" + PBOM_TYPE + " found, productfamily F7 is left unfiltered");
         }
     }
 
@@ -144,9 +153,16 @@
      */
     private void handleProductCodeFilter(final BeforeF7SelectEvent event) {
         // Picker ids come from records whose materielpbom.id is set. Unlike the family picker,
-        // this filter is applied even when the list is empty.
+        // this filter is applied even when the list is empty, which is logged as a warning.
         List<Long> productCodeIds = queryIds(SERVICE_MDS_PRODUCTFAMILY, ENTITY_MDS_PRODUCTFAMILY, FIELD_MATERIEL_ITEM_ID,
                 new QFilter[]{new QFilter(FIELD_PBOM_ID, "is not null", "")});
+        if (productCodeIds.isEmpty()) {
+            LOGGER.warn("FulfillPathConfigPlugin: no " + ENTITY_MDS_PRODUCTFAMILY + " records with "
+                    + FIELD_PBOM_ID + " set found, productcode F7 will show no records");
+        } else {
+            LOGGER.info("FulfillPathConfigPlugin: productcode F7 limited to " + productCodeIds.size()
+                    + " ids from " + ENTITY_MDS_PRODUCTFAMILY + " where " + FIELD_PBOM_ID + " is not null");
+        }
         this.setListFilter(event, "id", "in", productCodeIds);
     }
 
